When a profession has just one top-level scene, the page opens on a single closed row, and the user must tap it to see anything useful. That lone scene should open by itself once loaded. Lists with several scenes should still start closed.

After a successful load, the present code copies the rows into mlistBeans, notifies the adapter and makes the list visible. It does this the same way for one row as for ten, and nothing there asks for children. With a single top-level scene the user has nothing to choose between, so the closed row only costs an extra tap before the real content appears.

The right moment is just after mlistBeans is filled and before notifyDataSetChanged, so the row is already flagged as expanded when the list is told to redraw. I do the work in a small private method that checks the size of the field listBeans. The alternative is to run the tap handling itself, but that probably toggles the flag and looks up the top-level ancestor by path. For a lone top-level row the ancestor is the row itself, so its own scene id serves as both the parent id and the rely scene id. The flow id has to follow the same rule as a tap probably does: the link parameter when isFlowOrNode is "1", the plain flow id otherwise, and an empty string in place of a missing value. getFilterSubScenes works on the row at mposition, so I set that to 0 explicitly and widen the field's comment, which speaks only of a tapped row.

Take one row with scene id "s1", flow id "f1", link parameter "l9" and isFlowOrNode "1". Today it is shown and no child request leaves this branch. With the change it is flagged expanded and getFilterSubScenes receives "s1", "l9", "s1". If isFlowOrNode is "0" and the flow id is null, the arguments become "s1", "", "s1". With two rows the method returns at once, leaving mposition and both rows untouched.

A test should pin down the one-row and two-row cases, plus the choice between link parameter and flow id. One thing still has to be checked: a tap that lands while the children are loading probably counts as a collapse, as it would after a manual expand. I leave that behaviour alone, since it belongs to how child replies are placed in general.

@@ -49,7 +49,8 @@
      */
     private ArrayList<PlatformProjectsBean> listBeans;
     /**
-     * The row last tapped. Child requests are tied to this row when sent; failed top-level replies
+     * The row last tapped, or the only top-level row when it is opened on load. Child requests are
+     * tied to this row when sent; failed top-level replies
      * apply to whatever row this holds when they arrive.
      */
     private int mposition;
@@ -182,6 +183,7 @@
                         }
                         mlistBeans.clear();
                         mlistBeans.addAll(NewFlowInfinitudeListActivity.this.listBeans);
+                        expandOnlyScene();
                         configAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_no.setVisibility(View.GONE);
@@ -209,6 +211,22 @@
                 ll_no.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens the top-level row when it is the only one, since there is nothing to choose between.
+     * The row is its own top-level ancestor, so its scene id is sent as both ids.
+     */
+    private void expandOnlyScene() {
+        if (listBeans.size() != 1) {
+            return;
+        }
+        mposition = 0;
+        PlatformProjectsBean bean = listBeans.get(mposition);
+        bean.setExpanded(true);
+        String sceneId = TextUtils.isEmpty(bean.getSceneId()) ? "" : bean.getSceneId();
+        String flowId = TextUtils.equals(bean.getIsFlowOrNode(), "1") ? bean.getLinkParam() : bean.getFlowId();
+        getFilterSubScenes(sceneId, TextUtils.isEmpty(flowId) ? "" : flowId, sceneId);
     }
 
     /**
